A comment row currently shows every reply embedded in its comment, so one comment with a long thread can push the following comments off the screen. A screen that uses the comment list should be able to cap how many replies each row previews, keeping the earliest entries in list order. When a cap hides replies, the row must always show the see-all link, even for totals too small to trigger it today, and the link must never state fewer replies than the comment carries. Screens that set no cap must look exactly as they do now.

The reply section of a comment row is built from `comment.reply_list` in full. When the list is not empty, the container is made visible and a `ReplyListAdapter` is created directly over the whole list, so the number of nested replies in a row is whatever the data happens to carry. Nothing in the adapter lets a screen say it wants less. A comment with twenty embedded replies takes twenty reply entries in the middle of a list whose purpose is to let the reader scan comments.

The row already has a natural place to tell the reader that more exists: `mLookAllReplyView`. Its text is set only when `reply_count` is all digits and parses to more than 2; otherwise the text is empty and the view is gone. That rule is about the total alone and knows nothing about how many replies the row actually shows. So shortening the list by itself is not enough, because with a small total the row would drop replies silently.

I want an opt-in limit held as a plain field on the adapter, with 0 meaning no limit. That matches how author mode, the paddings and the empty type work: a setter stores the value, and rows pick it up when they are next bound. I keep that behaviour and do not notify observers from the setter, since the neighbouring padding setters do not either. Negative values are treated as 0, so there is only one way to represent the unlimited state internally.

A constructor parameter would be the other obvious route, next to the source type. I prefer the setter because the constructor is already called with three arguments by `CommentDetailFragment`, by `CommentListFragment2` and by a test, and none of them needs to know about this. They continue to compile, and with the field left at 0 they get the same rows as before.

Another tempting idea is to trim `comment.reply_list` on the model. I reject it because the comment object outlives the bind: a second screen or a later rebind with a larger limit would find the replies gone, and a total that is empty or below 2 is derived from that list's size just above the link text. Instead the row gets a copy of the leading entries, and the model keeps its full list. Such a total is therefore still computed from all embedded replies and not from the preview.

The copy holds the same reply objects, so any state stored on a reply is shared with the model. Taking the leading entries also means that a reply's index in the preview equals its index in the full list, which matters if anything downstream pairs the parent position with a reply index. What still has to be checked is whether `ReplyListAdapter` or its listeners ever remove an element from the list they were given. If they do, a screen that sets a limit would probably need a refresh after a deletion. When nothing is hidden I pass the original list, so that question cannot affect existing screens.

For the link, the existing rule stays first: a numeric total above 2 is used as it stands, including its exact string. Only when the limit hides something does a second rule apply. If the first rule produced nothing, or produced a number below the embedded list's size, the size is used instead. This covers a small total, a non-numeric total, and a total that has fallen behind the embedded list. For a non-numeric value the size is the only number I can vouch for, so it is a sensible floor.

Take a comment with five embedded replies and a `reply_count` of "5". At present the nested adapter receives five entries and the link shows the text for 5. With a limit of 2, the hidden count is 3, the nested adapter receives the first two entries, and the link still shows the text for 5. With a limit of 5 or more the hidden count is 0, so the original list goes through and the result is the same as today.

The smaller case is the one that justifies touching the link. With two embedded replies and a `reply_count` of "2", the present code shows both and hides the link, because 2 is not greater than 2. With a limit of 1, the row shows one reply; under the old rule alone the link would stay hidden and the second reply would vanish without a trace. Under the new rule the total starts empty, the hidden count is 1, and the link shows the text for 2. Similarly, five replies with a count of "3" and a limit of 2 give a link for 5, while without a limit the link keeps saying 3.

Recycling needs no special care. The adapter for the nested list is created, and the link's visibility and text are both assigned, on each bind of a comment with replies, and a comment without replies hides the whole container, so a row that was previously capped cannot leak its link into the next comment. The hidden count is a local value computed for the comment being bound, not something stored on the holder.

The link decision now has two conditions, and putting both inline would make an already deep block in `getView` harder to follow. I move it into a small private method that returns the finished text or an empty string, leaving the visibility line exactly as it is. The other two helpers compute the hidden count and copy the leading replies. The overview comment at the top of the file lists the settings that are read during binding, so the reply limit belongs there too.

A test should bind a row with no limit and confirm that the nested adapter has all the replies and the link follows the old rule, including the hidden link for a total of 2. It should then bind five replies with a limit of 2, expecting two nested entries, a link naming 5, and a model list that still has five elements. The cases most worth pinning are two replies with a limit of 1, where the link must appear, a limit equal to the list size, where nothing changes, and a negative limit, which must behave like 0.

@@ -6,8 +6,8 @@
  * name, time, vote count, nested reply list and a five-line collapsible body. The body's expanded
  * state lives in the comment's isLookAll field, so it survives view recycling. Clicks go to small
  * listener classes in this package, rebuilt on every bind with the current comment and holder,
- * which read mListener only when fired. Paddings, author mode and empty type are plain fields read
- * during binding, so changing them affects only rows bound afterwards.
+ * which read mListener only when fired. Paddings, author mode, empty type and the reply preview
+ * limit are plain fields read during binding, so changing them affects only rows bound afterwards.
  */
 package com.baidu.news.ui.adapter;
 
@@ -192,6 +192,10 @@
      * Compared with 31 in getView, where that value hides the more button, reply view and dot.
      */
     private int mSourceType;
+    /**
+     * Most embedded replies a comment row shows; 0 means no limit.
+     */
+    private int mReplyPreviewLimit = 0;
 
     /**
      * Items are set before the context is stored; setItems only touches the list and notifies
@@ -362,7 +366,16 @@
                     if (!CollectionUtils.isEmpty(comment.reply_list)) {
                         holder.mReplyContainer.setVisibility(View.VISIBLE);
                         holder.mReplyListView.setSelector(R.color.transparent);
-                        ReplyListAdapter adapter = new ReplyListAdapter(mContext, comment.reply_list);
+                        // Replies past the preview limit are left out of the row; when none are
+                        // hidden the comment's own list is passed on.
+                        int hiddenReplies = getHiddenReplyCount(comment.reply_list);
+                        ReplyListAdapter adapter;
+                        if (hiddenReplies > 0) {
+                            adapter = new ReplyListAdapter(mContext,
+                                    firstReplies(comment.reply_list, mReplyPreviewLimit));
+                        } else {
+                            adapter = new ReplyListAdapter(mContext, comment.reply_list);
+                        }
                         adapter.setParentPosition(position);
                         adapter.setListener(mListener);
                         holder.mReplyListView.setAdapter(adapter);
@@ -380,14 +393,8 @@
                                 comment.reply_count = "" + comment.reply_list.size();
                         }
 
-                        String text = "";
-                        if (!TextUtils.isEmpty(comment.reply_count) && TextUtils.isDigitsOnly(comment.reply_count)) {
-                            // The see-all link appears only when the count exceeds 2: "15" shows
-                            // it with that number, while "2" or a non-numeric count hides it.
-                            if (Integer.parseInt(comment.reply_count) > 2) {
-                                text = mContext.getString(R.string.look_all_reply, comment.reply_count);
-                            }
-                        }
+                        // An empty text hides the see-all link.
+                        String text = getLookAllReplyText(comment, hiddenReplies);
                         holder.mLookAllReplyView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                         holder.mLookAllReplyView.setText(text);
                     } else {
@@ -631,6 +638,14 @@
     }
 
     /**
+     * Caps how many embedded replies each comment row shows, keeping the first ones; 0 or a
+     * negative value shows them all. Takes effect when a row is next bound.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        mReplyPreviewLimit = Math.max(0, limit);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changes made through it are shown only after
      * notifyDataSetChanged.
      */
@@ -827,6 +842,43 @@
         applyNightTheme(holder, comment);
     }
 
+    /**
+     * Number of embedded replies the preview limit keeps out of the row, e.g. 5 replies give 3
+     * with a limit of 2, and 0 with a limit of 5 or with no limit.
+     */
+    private int getHiddenReplyCount(List replies) {
+        if (mReplyPreviewLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, replies.size() - mReplyPreviewLimit);
+    }
+
+    /**
+     * Copies the leading replies, so the comment keeps its full list.
+     */
+    private ArrayList firstReplies(List replies, int count) {
+        return new ArrayList(replies.subList(0, count));
+    }
+
+    /**
+     * Text of the see-all link, or "" when the link should be hidden. A numeric count above 2
+     * always shows it: "15" gives that number, while "2" or a non-numeric count does not. When
+     * replies are hidden the link is always shown, with at least the number of embedded replies.
+     */
+    private String getLookAllReplyText(NewsComment comment, int hiddenReplies) {
+        String total = "";
+        if (!TextUtils.isEmpty(comment.reply_count) && TextUtils.isDigitsOnly(comment.reply_count)) {
+            if (Integer.parseInt(comment.reply_count) > 2) {
+                total = comment.reply_count;
+            }
+        }
+        int embedded = comment.reply_list.size();
+        if (hiddenReplies > 0 && (TextUtils.isEmpty(total) || Integer.parseInt(total) < embedded)) {
+            total = "" + embedded;
+        }
+        return TextUtils.isEmpty(total) ? "" : mContext.getString(R.string.look_all_reply, total);
+    }
+
     private void resetHolder(CommentViewHolder holder) {
     }
 
